MiddleDividerItemDecoration cannot currently show anything: its drawables and divider type are private, start empty, and callers have no way to supply them. Its horizontal lines are also limited to the first visible row.

Callers should be able to set verticalDivider, horizontalDivider and dividerType, or create the decoration from a context and a type using the theme's list divider. The no-argument form must keep working. Horizontal lines belong under every row except the last. Reserved space must match the line actually drawn, a missing drawable should disable only its own lines, and short grids must leave the canvas state balanced.

The decoration has all the drawing code it needs but no way in. verticalDivider and horizontalDivider are private and start as null, and dividerType is private and starts at 0. getItemOffsets sets every offset to zero when either drawable is null, and onDraw returns under the same condition. Someone who creates the class and attaches it gets neither spacing nor lines, and nothing on the object lets them change that.

The companion object already holds a private LIST_DIVIDER_ATTRS array, which by its name is meant for reading the theme's list divider. That points at the natural entry point: a constructor taking a Context and a type, which obtains the drawable, recycles the typed array and uses the result in both directions. The no-argument constructor has to stay, because existing code probably creates the class that way. Kotlin needs an explicit primary constructor once a secondary one delegates to it, so the class header gains an empty parameter list and the call without arguments keeps its form.

For custom drawables I prefer opening the three existing properties to adding separate setter functions. They already have the right names and types, and a Kotlin caller simply assigns them. The cost is that a change on an attached decoration does not recompute offsets by itself. The decoration holds no reference to its RecyclerView, and keeping one would tie it to a single parent, so the comment tells callers to use invalidateItemDecorations.

Sharing one theme drawable between both directions is safe because the drawing code sets the bounds immediately before every draw. Whatever bounds the horizontal pass leaves behind are overwritten by the vertical pass before its first line. Values of dividerType outside the known ones continue to mean vertical only, and giving 0 a name makes the default readable without altering its meaning.

Exposing the drawables also exposes a mix-up in the offsets. In the HORIZONTAL case the bottom offset comes from the height of verticalDivider, and in the vertical-only case the right offset comes from the width of horizontalDivider. The lines themselves are sized from the other drawable. With one shared drawable this would never show, but with two different ones it does.

Take a vertical drawable 4 wide and 10 high, and a horizontal one 20 wide and 2 high. The present branches would reserve 10 at the bottom for a line 2 high when the type is HORIZONTAL, and 20 at the right for a line 4 wide when it is vertical only. Afterwards the reservations are 2 and 4. BOTH already pairs them correctly, giving 4 at the right and 2 at the bottom, and it keeps those values.

I want the reservation and the drawn thickness to come from the same place so they cannot drift apart again. Two small helpers give the vertical width and the horizontal height for the current type, and both getItemOffsets and the draw code use them. They also clamp at zero: a plain colour drawable reports an intrinsic size of -1, which would otherwise become a negative offset and make children overlap by a pixel. Such a drawable then reserves nothing and has no thickness, which the property comment states.

The requirement that both drawables exist is stricter than it needs to be. A caller who wants only vertical lines should not have to invent a horizontal drawable. With the offsets handled per direction, a null drawable simply contributes zero, and the safe calls around setBounds and draw already skip it. onDraw therefore only has to insist on a layout manager, which the vertical helper dereferences. With BOTH and only one drawable set, that one direction appears.

The horizontal loop is the larger defect. Its count starts from a fixed 6, is adjusted by the span count and divided by 3, and every pass reads child 0. With a span of 3 and nine visible items, 6 rem 3 is 0, so 3 is subtracted, and 3 divided by 3 gives one pass: a single line beneath the first row. With a span of 6 the count becomes 0 and no line is drawn at all. Without a grid it makes two passes that paint the same line twice.

The replacement walks the laid-out children and draws beneath each one that ends a row. In a grid, a row ends where the next child has span index 0, or where there is no next child. For the nine-item case, children 2 and 5 are followed by a child at span index 0, so each gets a line. Child 8 is the last one and sits at layout position 8, equal to the item count minus one, so it gets none. In a plain list every child counts as a row.

I considered asking the span size lookup for the group index of each position, but its default implementation may count from the start of the list, which is poor work to repeat on every draw. The span index is already in the layout parameters. It also handles full-width headers, because the item after a header opens a new row. I check the layout manager as well as the parameter type, since recycled views may still carry grid parameters after a switch to a list.

The last row is decided by position and item count rather than by being the last child on screen; otherwise the lowest visible row would lose its line while scrolling. Passing state.itemCount together with layout positions keeps both numbers from the same layout. I leave the bottom space reserved even on the last row: dropping it would need old offsets recomputed whenever items are appended, while the draw decision is made fresh each time.

One smaller fault shows in the vertical loop. When a grid has fewer children than the loop expects, getChildAt yields null and the return leaves before c.restore(). With a span of 3 and a single item, the loop draws after child 0 and then exits at child 1 with the saved state, and possibly its clip, still in place. Breaking out of the loop instead reaches the restore. The horizontal loop has a similar early return for an empty parent, and bounding it by childCount removes that.

Tests should pin the offsets for each type with two differently sized drawables, and for a drawable without an intrinsic size. With recording drawables, they should check two lines for nine items in three columns, lines in a six-column grid with two rows, and none under the final row. A one-item grid should leave the canvas save count where it started. Reversed or sideways scrolling layouts remain outside this work, since bottom offsets and full-width lines assume rows running downwards.

@@ -1,11 +1,12 @@
 /*
  * Draws grid dividers in a RecyclerView: vertical lines at the right edge of leading children and
- * horizontal lines under the first child's row. getItemOffsets reserves right and bottom space
+ * horizontal lines under every row except the last. getItemOffsets reserves right and bottom space
  * sized from the divider drawables, and onDraw uses dividerType to pick which draw helpers run.
- * Both drawables must be non-null before any offset or drawing happens.
+ * A missing drawable switches off only its own lines and their space.
  */
 package `in`.rensanix.design
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -14,22 +15,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class MiddleDividerItemDecoration: RecyclerView.ItemDecoration() {
+class MiddleDividerItemDecoration(): RecyclerView.ItemDecoration() {
 
-    private var verticalDivider: Drawable? = null
-    private var horizontalDivider: Drawable? = null
     /**
-     * Any value other than HORIZONTAL or BOTH, including the initial 0, selects vertical dividers
-     * only.
+     * Line thickness is the intrinsic width of verticalDivider and the intrinsic height of
+     * horizontalDivider; a drawable that is null or has no such size switches off its own lines.
      */
-    private var dividerType = 0
+    var verticalDivider: Drawable? = null
+    var horizontalDivider: Drawable? = null
+    /**
+     * VERTICAL, HORIZONTAL or BOTH; any other value selects vertical dividers only. After changing
+     * this or a drawable, call RecyclerView.invalidateItemDecorations() to apply it.
+     */
+    var dividerType = VERTICAL
     /**
      * Scratch rect shared by both draw helpers and overwritten for each child, so it must be read
      * before the next child is measured.
      */
     private val bounds = Rect()
 
+    /**
+     * Uses the theme's android:listDivider for both directions until a divider is replaced.
+     */
+    constructor(context: Context, dividerType: Int): this() {
+        val attrs = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS)
+        val listDivider = attrs.getDrawable(0)
+        attrs.recycle()
+        verticalDivider = listDivider
+        horizontalDivider = listDivider
+        this.dividerType = dividerType
+    }
+
     companion object {
+        const val VERTICAL = 0
         const val HORIZONTAL = 1
         const val BOTH = 2
         const val TAG = "DividerItem"
@@ -68,18 +86,22 @@
 
         // No divider after the last column
         for (i in 0 until last - 1) {
-            val child = parent.getChildAt(i) ?: return
+            val child = parent.getChildAt(i) ?: break
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             val right = bounds.right + child.translationX.roundToInt()
             // The divider is drawn inside the child's right bound, ending exactly at that edge.
-            val left = right - (verticalDivider?.intrinsicWidth ?: 0)
+            val left = right - verticalSize()
             verticalDivider?.setBounds(left, top, right, bottom)
             verticalDivider?.draw(c)
         }
         c.restore()
     }
 
-    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
+    /**
+     * Draws one line across the full usable width under every laid-out row, except the row that
+     * holds the last of the itemCount items.
+     */
+    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView, itemCount: Int) {
         c.save()
         val left: Int
         val right: Int
@@ -92,60 +114,51 @@
             left = 0
             right = parent.width
         }
-        // For a grid, last becomes 6 minus (6 mod spanCount, or spanCount when that is 0): span 3
-        // gives 3, span 4 gives 4, span 2 gives 4, so last/3 is 1 and the loop runs once. Without
-        // a grid it stays 6 and the loop runs twice.
-        var last = 6
-        parent.layoutManager?.let {
-            if (it is GridLayoutManager) {
-                var v = last.rem(it.spanCount)
-                if (v == 0) v = it.spanCount
-                last -= v
-            }
-        }
-        for (i in 0 until last/3) {
-            // Every pass reads child 0, so each iteration draws the same line under the first
-            // child's row, across the full usable width.
-            val child = parent.getChildAt(0) ?: return
+        val isGrid = parent.layoutManager is GridLayoutManager
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: break
+            // A grid row ends where the next child opens a new one; elsewhere each child is a row.
+            val next = parent.getChildAt(i + 1)?.layoutParams
+            if (isGrid && next is GridLayoutManager.LayoutParams && next.spanIndex != 0) continue
+            // No divider under the last row
+            if (parent.getChildLayoutPosition(child) == itemCount - 1) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - (horizontalDivider?.intrinsicHeight ?: 0)
+            val top = bottom - horizontalSize()
             horizontalDivider?.setBounds(left, top, right, bottom)
             horizontalDivider?.draw(c)
         }
         c.restore()
     }
 
+    // A drawable without an intrinsic size reports -1, which must not become a negative offset.
+    private fun verticalSize() =
+        if (dividerType == HORIZONTAL) 0 else maxOf(verticalDivider?.intrinsicWidth ?: 0, 0)
+
+    private fun horizontalSize() =
+        if (dividerType == HORIZONTAL || dividerType == BOTH) {
+            maxOf(horizontalDivider?.intrinsicHeight ?: 0, 0)
+        } else {
+            0
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (verticalDivider == null || horizontalDivider == null) {
-            // The indexed assignment calls Rect.set(left, top, right, bottom), so only right and
-            // bottom offsets are ever nonzero.
-            outRect[0, 0, 0] = 0
-            return
-        }
-        if (dividerType == BOTH) {
-            outRect[0, 0, verticalDivider?.intrinsicWidth ?: 0] =
-                horizontalDivider?.intrinsicHeight ?: 0
-        } else if (dividerType == HORIZONTAL) {
-            outRect[0, 0, 0] = verticalDivider?.intrinsicHeight ?: 0
-        } else {
-            outRect[0, 0, horizontalDivider?.intrinsicWidth ?: 0] = 0
-        }
+        // The last row reserves space too, so its offsets stay right when items are appended.
+        outRect.set(0, 0, verticalSize(), horizontalSize())
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A layout manager is required because drawVerticalDividers dereferences it with !!.
-        if (parent.layoutManager == null || verticalDivider == null
-            || horizontalDivider == null) {
+        if (parent.layoutManager == null) {
             return
         }
         if (dividerType == BOTH) {
             // Horizontal lines are drawn first, so vertical lines paint over them where they
             // cross.
-            drawHorizontalDividers(c, parent)
+            drawHorizontalDividers(c, parent, state.itemCount)
             drawVerticalDividers(c, parent)
         } else if (dividerType == HORIZONTAL) {
-            drawHorizontalDividers(c, parent)
+            drawHorizontalDividers(c, parent, state.itemCount)
         } else {
             drawVerticalDividers(c, parent)
         }
